The params wrapper is meant to behave as a value, but it does not do so reliably. Its equality, hash and text form each look at a different mix of paint attributes. Two objects can compare equal yet hash differently, for example when only elegant text height differs, or when one text size is 0.0 and the other is -0.0. The paint is also read live, so a paint changed after construction moves an object to another hash bucket.

The wanted outcome is one consistent set of shaping attributes, fixed at construction. Equality, hashing and logging should all agree on that set, so the wrapper is safe to use as a map or set key.

Today the class keeps the `TextPaint` that `params.getTextPaint()` hands back and nothing more from the paint. `equals`, `hashCode` and `toString` each call the paint's getters whenever they run. The constructor's own doc comment says so: every later comparison reads the paint's current attributes, not values saved at construction. The header comment adds that each of the three methods covers a slightly different set of paint attributes.

That difference is more than untidy, because it breaks the equals/hashCode contract. `hashCode` puts `isElegantTextHeight()` in slot 7 of its array, but `equals` never compares it. Take two params whose paints match in every way except elegant text height. `equals` returns true, yet slot 7 holds `Boolean.valueOf(true)` in one and `Boolean.valueOf(false)` in the other. Those hash to 1231 and 1237, so `Objects.hash` almost certainly gives two different results for two equal objects. Going the other way, `equals` checks `getFontFeatureSettings()` while `hashCode` leaves it out. That gap is legal, but it is wasted precision.

The floats cause a second violation. `equals` compares text size, scale, skew and letter spacing with `==`, so 0.0 and -0.0 count as equal. `hashCode` boxes them with `Float.valueOf`, and `Float.hashCode` is built from `floatToIntBits`, which gives 0 for 0.0 and 0x80000000 for -0.0. A paint with text size 0.0 and one with -0.0 are therefore equal under `equals` but hash apart. NaN goes the opposite way, never equal to itself yet hashing identically, which only makes the class less useful as a key.

The third problem is mutability. A `TextPaint` is a mutable object that callers often reuse. If someone stores one of these wrappers in a `HashMap` and later changes the paint's text size, the stored entry's hash changes under the map's feet and the entry becomes unreachable. A value type should not depend on the later life of an object it only borrowed.

I want to copy the ten shaping attributes once, in the constructor, into private final fields. Those are text size, scale X, skew X, letter spacing, flags, locale list, typeface, font feature settings, font variation settings and elegant text height. All three methods then work from those fields. This set is the union of what the three methods look at today. Taking the union rather than the intersection matters, because dropping elegant height or variation settings would make logically different layouts compare equal. I keep the public `textPaint` field and its meaning, the object the getter returned, because other code may read it. The snapshot fields are private, so no outside name changes. `LocaleList` is a new type in the fields, which needs an import.

Another route would be to store a defensive copy, `new TextPaint(params.getTextPaint())`, and keep the getter calls. That would freeze the state, but it would not fix the inconsistent attribute sets or the float problem, and it would still leave `textPaint` meaning something different from what the constructor received. Plain fields also make the three methods cheap, since they no longer call into the paint.

For the floats I switch `equals` to `Float.compare(a, b) == 0`. That matches the bit-pattern view `Float.hashCode` already uses: 0.0 and -0.0 become unequal, and NaN equals NaN. The alternative, normalising values inside `hashCode`, would keep the odd NaN behaviour and needs more special cases. Strings keep `TextUtils.equals`. Locales and typefaces move to `Objects.equals`, which accepts null on either side just as the current hand-written typeface check does. The direction heuristic is still compared by reference. The quick exits stay in place: the same-instance check first, then the two int settings.

`hashCode` grows to thirteen slots: the ten paint attributes, then direction, break strategy and hyphenation frequency. Font feature settings and variation settings are added as their strings, which `Objects.hash` handles even when null. The hash values change. That should be harmless because they are only meaningful within one process, but it is worth stating.

`toString` keeps every label it prints today, in the same order, and reads them from the snapshot. It adds two entries, feature settings and flags, after variation settings so the log line shows everything equality looks at. Anyone parsing that line would notice, so the note names it. I reword the comment above the return so it no longer claims the string lists things `equals` ignores.

Callers will notice a few differences. Equality becomes stricter in two cases: when elegant text height or font variation settings differ, and when a text size or spacing value differs only in the sign of zero. Equality becomes looser in one case: NaN now matches NaN. Mutating the paint after construction no longer affects equality, hash or string. Comparisons involving one of these wrappers no longer call the paint's getters, because every method reads the fields. The header comment describes the old live reading and the mismatched sets, and the constructor comment the live reading, so both need rewording.

Tests should pin down several cases. Two params that differ only in `setElegantTextHeight` must be unequal. Two that differ only in 0.0 versus -0.0 text size must be unequal, and any equal pair must give equal hashes. A params built from NaN letter spacing must equal itself through a second instance. Changing the paint's text size after building a wrapper must leave `hashCode()` and `equals` with a fresh wrapper of the old state unchanged. `toString` should contain `featureSettings=` and `flags=`.

@@ -1,13 +1,14 @@
 /*
  * Copies the four settings of a PrecomputedText.Params into fields and gives them value semantics
- * for comparison, hashing and logging. equals and hashCode read the paint's text-shaping
- * attributes through its getters on every call. Each of the three methods covers a slightly
- * different set of paint attributes.
+ * for comparison, hashing and logging. The paint's text-shaping attributes are read once, at
+ * construction, and equals, hashCode and toString all cover the same set of them, so equal
+ * objects always hash alike and later changes to the paint do not move an object's hash.
  */
 package app.util;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -20,22 +21,43 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final boolean elegantTextHeight;
 
     /**
-     * The paint is kept as the object the getter returns. Every later comparison reads its current
-     * attributes, not values saved at construction.
+     * The paint is kept as the object the getter returns, but its text-shaping attributes are
+     * copied here once. Later changes to the paint do not alter equality, the hash or the string
+     * form.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        TextPaint paint = this.textPaint;
+        this.textSize = paint.getTextSize();
+        this.textScaleX = paint.getTextScaleX();
+        this.textSkewX = paint.getTextSkewX();
+        this.letterSpacing = paint.getLetterSpacing();
+        this.flags = paint.getFlags();
+        this.textLocales = paint.getTextLocales();
+        this.typeface = paint.getTypeface();
+        this.fontFeatureSettings = paint.getFontFeatureSettings();
+        this.fontVariationSettings = paint.getFontVariationSettings();
+        this.elegantTextHeight = paint.isElegantTextHeight();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        Typeface typeface;
-        // Same instance short-circuits before any paint getter runs.
+        // Same instance short-circuits before any field is compared.
         if (obj == this) {
             return true;
         }
@@ -47,55 +69,52 @@
         if (this.breakStrategy != precomputedTextParams.breakStrategy || this.hyphenationFrequency != precomputedTextParams.hyphenationFrequency) {
             return false;
         }
-        Paint paint = this.textPaint;
-        float textSize = paint.getTextSize();
-        TextPaint textPaint = precomputedTextParams.textPaint;
-        // Floats are compared with ==, so a NaN size never matches while 0.0 and -0.0 do. Font
-        // feature strings use TextUtils.equals, which accepts null on either side. Two null
-        // typefaces count as equal. The direction heuristic is matched by reference.
-        return textSize == textPaint.getTextSize() && paint.getTextScaleX() == textPaint.getTextScaleX() && paint.getTextSkewX() == textPaint.getTextSkewX() && paint.getLetterSpacing() == textPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), textPaint.getFontFeatureSettings()) && paint.getFlags() == textPaint.getFlags() && paint.getTextLocales().equals(textPaint.getTextLocales()) && (((typeface = paint.getTypeface()) == null && textPaint.getTypeface() == null) || (typeface != null && typeface.equals(textPaint.getTypeface()))) && this.textDirection == precomputedTextParams.textDirection;
+        // Floats are compared with Float.compare, matching the bit patterns Float.hashCode uses:
+        // 0.0 and -0.0 differ and NaN matches NaN. Strings, locales and typefaces accept null on
+        // either side. The direction heuristic is matched by reference.
+        return Float.compare(this.textSize, precomputedTextParams.textSize) == 0 && Float.compare(this.textScaleX, precomputedTextParams.textScaleX) == 0 && Float.compare(this.textSkewX, precomputedTextParams.textSkewX) == 0 && Float.compare(this.letterSpacing, precomputedTextParams.letterSpacing) == 0 && this.flags == precomputedTextParams.flags && this.elegantTextHeight == precomputedTextParams.elegantTextHeight && TextUtils.equals(this.fontFeatureSettings, precomputedTextParams.fontFeatureSettings) && TextUtils.equals(this.fontVariationSettings, precomputedTextParams.fontVariationSettings) && Objects.equals(this.textLocales, precomputedTextParams.textLocales) && Objects.equals(this.typeface, precomputedTextParams.typeface) && this.textDirection == precomputedTextParams.textDirection;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Eleven slots: eight paint attributes, then direction, break strategy and hyphenation
-        // frequency. Objects.hash hashes them in array order and tolerates a null typeface or
-        // locale.
-        Object[] objArr = new Object[11];
-        TextPaint textPaint = this.textPaint;
-        objArr[0] = Float.valueOf(textPaint.getTextSize());
-        objArr[1] = Float.valueOf(textPaint.getTextScaleX());
-        objArr[2] = Float.valueOf(textPaint.getTextSkewX());
-        objArr[3] = Float.valueOf(textPaint.getLetterSpacing());
-        objArr[4] = Integer.valueOf(textPaint.getFlags());
-        objArr[5] = textPaint.getTextLocales();
-        objArr[6] = textPaint.getTypeface();
-        objArr[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
-        Integer valueOf = Integer.valueOf(this.breakStrategy);
-        Integer valueOf2 = Integer.valueOf(this.hyphenationFrequency);
-        objArr[8] = this.textDirection;
-        objArr[9] = valueOf;
-        objArr[10] = valueOf2;
+        // Thirteen slots: the ten paint attributes equals compares, then direction, break strategy
+        // and hyphenation frequency. Objects.hash hashes them in array order and tolerates a null
+        // typeface, locale list or settings string.
+        Object[] objArr = new Object[13];
+        objArr[0] = Float.valueOf(this.textSize);
+        objArr[1] = Float.valueOf(this.textScaleX);
+        objArr[2] = Float.valueOf(this.textSkewX);
+        objArr[3] = Float.valueOf(this.letterSpacing);
+        objArr[4] = Integer.valueOf(this.flags);
+        objArr[5] = this.textLocales;
+        objArr[6] = this.typeface;
+        objArr[7] = Boolean.valueOf(this.elegantTextHeight);
+        objArr[8] = this.fontFeatureSettings;
+        objArr[9] = this.fontVariationSettings;
+        objArr[10] = this.textDirection;
+        objArr[11] = Integer.valueOf(this.breakStrategy);
+        objArr[12] = Integer.valueOf(this.hyphenationFrequency);
         return Objects.hash(objArr);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        TextPaint textPaint = this.textPaint;
-        String str = "textSize=" + textPaint.getTextSize();
-        String str2 = ", textScaleX=" + textPaint.getTextScaleX();
-        String str3 = ", textSkewX=" + textPaint.getTextSkewX();
-        String str4 = ", letterSpacing=" + textPaint.getLetterSpacing();
-        String str5 = ", elegantTextHeight=" + textPaint.isElegantTextHeight();
-        String str6 = ", textLocale=" + textPaint.getTextLocales();
-        String str7 = ", typeface=" + textPaint.getTypeface();
-        String str8 = ", variationSettings=" + textPaint.getFontVariationSettings();
-        String str9 = ", textDir=" + this.textDirection;
-        String str10 = ", breakStrategy=" + this.breakStrategy;
-        String str11 = ", hyphenationFrequency=" + this.hyphenationFrequency;
+        String str = "textSize=" + this.textSize;
+        String str2 = ", textScaleX=" + this.textScaleX;
+        String str3 = ", textSkewX=" + this.textSkewX;
+        String str4 = ", letterSpacing=" + this.letterSpacing;
+        String str5 = ", elegantTextHeight=" + this.elegantTextHeight;
+        String str6 = ", textLocale=" + this.textLocales;
+        String str7 = ", typeface=" + this.typeface;
+        String str8 = ", variationSettings=" + this.fontVariationSettings;
+        String str9 = ", featureSettings=" + this.fontFeatureSettings;
+        String str10 = ", flags=" + this.flags;
+        String str11 = ", textDir=" + this.textDirection;
+        String str12 = ", breakStrategy=" + this.breakStrategy;
+        String str13 = ", hyphenationFrequency=" + this.hyphenationFrequency;
         // Yields one brace-wrapped line, e.g. {textSize=14.0, textScaleX=1.0, ... ,
-        // breakStrategy=1, hyphenationFrequency=0}. It also lists variation settings and elegant
-        // height, which equals does not compare.
-        return "{" + str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + str11 + "}";
+        // breakStrategy=1, hyphenationFrequency=0}. It lists exactly the attributes equals
+        // compares.
+        return "{" + str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + str11 + str12 + str13 + "}";
     }
 }
